A client report always collects and sends every kind of usage data it can find: app filter, app start, session and marketing. Code that only wants to refresh the basic data, or to report one kind, has no way to say so, and pays for gathering and uploading the rest. Let the caller leave out any of these four kinds for a given request. Data that is left out should not be collected at all, and the marketing data the request hands back must never include anything its body did not carry. Requests that ask for nothing special must behave as today.

The body starts with the current time and the basic data, and then takes the optional parts one after another. For app filter, app start, session and marketing the pattern is the same: ask DataManager for the data, and put it under its key if it is neither null nor empty. The only thing that decides whether a part is sent is whether data exists. The caller has no say in it, so a light report is impossible as soon as any usage data has piled up.

The cost is not only upload size. Each of the four DataManager calls runs unconditionally, and they probably read stored records, so a caller that only wants the basic data refreshed still pays for all of them. Dropping keys from the finished JSON object would shrink the upload but leave that work in place. The choice therefore has to be made before each DataManager call, not after the body is built.

What I want is a small set of omitted sections held by the request, empty by default, which the body building consults. I prefer naming what to leave out over naming what to include. With an empty set every section is collected exactly as now, so existing callers need no change, and a section introduced later would be sent by default instead of silently missing for anyone who had listed their wishes earlier.

An enum nested in the request suits this better than passing the JSON keys as strings. The keys are wire names, and a misspelt string would quietly omit nothing. It also beats four boolean setters, which would repeat the same few lines for each part. EnumSet is in the standard library and gives me the set without further machinery. The enum covers only the four kinds of usage data. Time and basic data are on every report, and the test section depends on whether test data exists, so I leave those three out of reach.

The existing conditions already do most of the work. Each section is skipped when its variable is null, so an omitted section only needs null in place of the DataManager result. The conditions, the keys and the order of the puts can all stay as they are. This also means the server receives no new shape: a body without, say, the session key is what it gets today whenever there is no session data. The other side of that is that the server cannot tell an omitted section from one with no data. If it reads a missing appfilter as a cleared filter, callers should be careful with omitting that one, and this has to be checked on the server side.

Marketing needs more care than the others because its array lives in a field that getMarketingData returns. A caller probably uses that array to mark or remove what has been reported. If the omitted case merely skipped the assignment, a request whose body was built once with marketing data and then again without it would still hand out the first array, and the caller could treat records as sent that the second body never carried. Assigning null in the omitted case closes that: after every build the field reflects that build.

Take an example where DataManager returns two app starts, three sessions and one marketing entry, with an empty app filter object. Under the present lines the body holds currentdts, basic, appstart with two elements, session with three and marketing with one, while appfilter is absent because its length is 0. getMarketingData then returns the one-element array. With nothing omitted, the new lines give exactly the same body and the same array.

With the same data and both APP_START and MARKETING omitted, the new lines give currentdts, basic and session with its three elements. Neither getAppStartData nor getMarketingData on DataManager is called, and the request's own getMarketingData returns null. Today there is no call that leads to this result; the nearest a caller can come is to have no such data in the first place.

Timing is the remaining edge. An omission affects only bodies built after the call, so it has to be requested before the request is handed over for sending. If it comes after a body has been built, getMarketingData keeps returning the array that body carried, which is the right answer for that body. The set is not synchronised, and the body may well be built on another thread, so the method's comment should state that ordering. Omitting the same section twice is harmless, since it is a set. There is no way to take an omission back, because a request is cheap to create anew.

Some comments have to move along. The header says the four sections are added only when DataManager returns them non-empty, and it should now also mention the caller's choice. The description of getMarketingData lists the cases in which it returns null and gains one more. Gzip is untouched: the header ties it to the activity-tracking preference read at construction, and a smaller body is no reason to alter that. One thing to check is that none of the DataManager getters has a side effect, such as pruning old records, that somebody relies on happening with every report.

A test should first pin the default, with all four sections present when data exists and nothing omitted. Then, for each constant, it should check that exactly the matching key disappears and the other keys stay, which guards against a constant wired to the wrong section. The most valuable case is the rebuild: build with marketing data, omit MARKETING, build again, and expect both a body without the marketing key and null from getMarketingData. Last, omitting all four should still leave currentdts and basic in the body.

@@ -1,9 +1,10 @@
 /*
  * Builds the client report body for a URL keyed by app id and SMP id. The body always carries the
  * current time and basic data. It adds the appfilter, appstart, session and marketing sections
- * only when DataManager returns them non-empty, and the test section whenever it is non-null. Gzip
- * follows the activity-tracking preference, which is read once at construction. The marketing
- * array put in the body is kept so callers can read it once getRequestBody has run.
+ * only when DataManager returns them non-empty and omitSection has not been called for them, and
+ * the test section whenever it is non-null. Gzip follows the activity-tracking preference, which
+ * is read once at construction. The marketing array put in the body is kept so callers can read it
+ * once getRequestBody has run.
  */
 package com.samsung.android.sdk.smp.network.request;
 
@@ -19,8 +20,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClientsRequest extends NetworkJSonRequest {
     private static final String TAG = ClientsRequest.class.getSimpleName();
+
+    /**
+     * The parts of the body that a caller may leave out with omitSection. The current time, the
+     * basic data and the test section are not listed, because they cannot be left out.
+     */
+    public enum Section {
+        /** Sent as "appfilter". */
+        APP_FILTER,
+        /** Sent as "appstart". */
+        APP_START,
+        /** Sent as "session". */
+        SESSION,
+        /** Sent as "marketing". */
+        MARKETING
+    }
+
+    // Empty unless the caller asks otherwise, so every section with data is sent by default.
+    private final Set<Section> omittedSections = EnumSet.noneOf(Section.class);
 
     private Context context;
 
@@ -54,25 +76,31 @@
             requestBody.put("currentdts", System.currentTimeMillis());
             requestBody.put("basic", DataManager.getBasicData(context));
 
-            JSONObject appFilterData = DataManager.getAppFilterData(context);
+            // An omitted section is not collected at all and is then treated like one with no data.
+            JSONObject appFilterData = isOmitted(Section.APP_FILTER)
+                    ? null : DataManager.getAppFilterData(context);
             // Sections with no data are left out of the body rather than sent empty.
             if (appFilterData != null && appFilterData.length() > 0) {
                 requestBody.put("appfilter", appFilterData);
             }
 
-            JSONArray appStartData = DataManager.getAppStartData(context);
+            JSONArray appStartData = isOmitted(Section.APP_START)
+                    ? null : DataManager.getAppStartData(context);
             if (appStartData != null && appStartData.length() > 0) {
                 requestBody.put("appstart", appStartData);
             }
 
-            JSONArray sessionData = DataManager.getSessionData(context);
+            JSONArray sessionData = isOmitted(Section.SESSION)
+                    ? null : DataManager.getSessionData(context);
             if (sessionData != null && sessionData.length() > 0) {
                 requestBody.put("session", sessionData);
             }
 
             // Stored in a field rather than a local, so getMarketingData later returns the same
-            // array that went into the body.
-            marketingData = DataManager.getMarketingData(context);
+            // array that went into the body. Reset to null when omitted, so that an array from an
+            // earlier build is not taken for one that this body carries.
+            marketingData = isOmitted(Section.MARKETING)
+                    ? null : DataManager.getMarketingData(context);
             if (marketingData != null && marketingData.length() > 0) {
                 requestBody.put("marketing", marketingData);
             }
@@ -103,8 +131,21 @@
     }
 
     /**
+     * Leaves the given section out of the body, even when there is data for it. The data is not
+     * collected either. Only bodies built after this call are affected, so call it before the
+     * request is handed over for sending. Call it once for each section to leave out.
+     */
+    public void omitSection(Section section) {
+        omittedSections.add(section);
+    }
+
+    private boolean isOmitted(Section section) {
+        return omittedSections.contains(section);
+    }
+
+    /**
      * Stays null until getJsonRequestBody has run, and also when DataManager returns no marketing
-     * data.
+     * data. It is null as well when the last body was built with the marketing section omitted.
      */
     public JSONArray getMarketingData() {
         return marketingData;
